A parsed quoted text keeps only its unescaped literal. Backslashes are dropped while reading, and nothing records whether a closing quotation mark was found or the text simply ran into a field mark or the end of the codes. Code that wants to put the text back into field codes therefore cannot do so faithfully. Let a quoted text give its spelling back in quotation marks, with its escapes as written and always properly closed, leaving out a backslash that escapes nothing. Let it also say whether it was closed. Parsing results, offsets and execution stay as they are.

What a quoted text remembers today is one string, `literal`, described only as the text. Each way out of `parse` fills it from `buf`, and `execute` returns it. That is the right value for evaluating a field, but it is the only value, and it is a reduced one: the character after a backslash goes into `buf` by itself, and the backslash goes nowhere.

The loss matters as soon as somebody wants to write the field codes again. Take the characters `C:\temp"` following an opening mark. The `t` is appended in the escaped state, so the literal becomes `C:temp`. From that string nobody can tell that a backslash once stood before the `t`. With the new lines the literal is still `C:temp`, while the spelling kept beside it is `C:\temp`, and the text can be given back as `"C:\temp"`.

A second example shows why wrapping the literal in quotation marks is not a substitute. For `say \"hi\""` the literal is `say "hi"`. Wrapped naively it reads `"say "hi""`, and a reader of field codes would stop at the mark before `hi`, leaving just `say` and a space. The kept spelling gives `"say \"hi\""`, which reads back to the same literal as before.

I could re-escape the literal on demand, putting a backslash before every quotation mark and every backslash. That needs no second buffer and would give a valid text, but not the one the author wrote: `C:\temp` would come back as `C:temp`, and an escaped hyphen would lose its backslash. Since `parse` appends a character after a backslash without asking what it is, the author's choice of escapes can be arbitrary, and only recording it while reading preserves it. So I keep a second `StringBuilder`, `source`, next to `buf`.

Another route is to take the original characters out of the story by the start and end offsets. I prefer not to. The end offset is set in slightly different ways depending on how the text ends: one path adds 1 to the document offset, another takes the offset before stepping back over the field mark. Reading from the document would also give whatever stands there later, not what was parsed. The buffer avoids both questions and leaves the offsets alone.

The second missing fact is how the text ended. The comment in the ordinary state already separates two cases: a closing quotation mark is consumed, a field mark is pushed back. The object that results looks the same either way. At that point `character` still holds the deciding value, so comparing it with the quotation mark is all it takes to set `closed`. The other two exits, a field mark right after a backslash and the end of the codes, can never have seen a closing mark, so the field's default of false is already correct for them.

The awkward edge is a backslash with nothing to escape. If the codes are `abc\` and then stop, the literal is `abc`. Were I to record the backslash at the moment it is read, the spelling would be `abc\`, and closing it would yield `"abc\"`, where the final mark is itself escaped and the text is open again. I therefore write the backslash to `source` only together with the character it escapes. A dangling one never gets in, and the result is `"abc"`, closed and with an unchanged meaning. The same holds when a field mark follows the backslash, because that exit is taken before anything is appended.

That choice means the spelling is not a byte-for-byte copy in this one case, and I say so in the comments. I think it is the better contract. A caller that writes field codes needs something that can safely stand in them, and the dropped backslash contributes nothing to the literal today either. Whoever cares that the text was incomplete can ask whether it was closed. The given-back form always carries both marks, even when the closing one was missing, so the two answers complement each other.

An empty text needs no special treatment. When a closing mark comes at once, the literal is empty, the spelling is `""` and the text counts as closed. When the codes end and `buf` is empty, `parse` still yields null through its else branch, and that includes codes consisting of a single backslash. I keep that decision on `buf` rather than on `source`, so no input begins or ceases to produce an object.

For callers nothing shifts. `FObject` returns the result of `QuotedText.parse(codes, story)` directly, and the signature and the `FObject` return type remain as they are. Code interested in the new answers has to hold the object as a `QuotedText`, probably after a type check, which seems reasonable for something that only quoted texts have. I give the accessors fairly specific names, `getQuotedSource` and `isQuotationClosed`, so that they are unlikely to collide with anything inherited; that should still be checked against the superclass.

The string field for the spelling has no initial value of its own. Every path in `parse` that hands out an object assigns it right beside the end offset, so I see no need for a placeholder. The class comment deserves a few more words as well, since it only says that double quotes are handled. It should explain what a backslash does and that a text may end without its closing mark, because both accessors rest on those two rules.

Tests should pin down the two examples above for both literal and spelling, then the unclosed endings: plain text before a field mark, `abc\` before a field mark, and `abc\` at the end of the codes. Each of these must report that it is not closed and still give a closed spelling. The most valuable check is a round trip: parsing the given-back form, after its opening mark, must produce the same literal and the same spelling, and must report a closed text. A last case should confirm that a lone backslash at the end still gives null.

@@ -9,11 +9,25 @@
  *     "Hello, world"
  * </pre>
  * Only double quotes are handled.
+ * <p>
+ * A backslash escapes the character after it: the literal holds that
+ * character without the backslash, the source keeps both.
+ * A text may also end without a closing quotation mark, at a field mark or
+ * at the end of the field codes.
  */
 public final class QuotedText extends FObject {
     
     /** the text */
     private String literal;
+    
+    /**
+     * the text as it is spelled in the field codes, without the quotation marks
+     * around it. A backslash that escapes nothing is left out.
+     */
+    private String source;
+    
+    /** true if a closing quotation mark ended the text */
+    private boolean closed;
     
     /**
      * Instantiates a new quoted text.
@@ -36,6 +50,8 @@
     public static FObject parse(FieldCodes codes, Story story) {
         
         StringBuilder buf = new StringBuilder();
+        //same text as buf, but with the escaping backslashes
+        StringBuilder source = new StringBuilder();
         int start = codes.getOffsetInDocument();
         QuotedText qt = null;
         
@@ -63,6 +79,9 @@
                         qt = new QuotedText(story, codes.pos, start);
                         qt.literal = buf.toString();
                         
+                        qt.source = source.toString();
+                        qt.closed = character == '"';
+                        
                         //the closing quotation mark is consumed, a field mark is pushed back
                         if (character != '"') {
                             codes.previous();
@@ -72,6 +91,7 @@
                     }
                     
                     buf.append(character);
+                    source.append(character);
                     break;
                     
                 case 1:
@@ -83,12 +103,16 @@
                         
                         qt = new QuotedText(story, codes.pos, start);
                         qt.literal = buf.toString();
+                        qt.source = source.toString();
                         qt.setEndOffset(codes.getOffsetInDocument());
                         codes.previous();
                         break;
                     }
                     
                     buf.append(character);
+                    //the backslash is kept only together with the character it escapes,
+                    //a dangling one would escape the closing quotation mark
+                    source.append('\\').append(character);
                     state = 0;
                     break;
                     
@@ -104,6 +128,7 @@
         if (buf.length() > 0) {
             qt = new QuotedText(story, codes.pos, start);
             qt.literal = buf.toString();
+            qt.source = source.toString();
             qt.setEndOffset(codes.getOffsetInDocument());
         } else {
             qt = null;
@@ -117,6 +142,33 @@
         return literal;
     }
 
+    /**
+     * Returns this text in the form in which it can be put back into field codes.
+     * The escapes are kept as they were written, for example
+     * <pre>
+     *     "say \"hi\""
+     * </pre>
+     * The result always has both quotation marks, even if the closing one was
+     * missing in the parsed codes. A backslash that had no character to escape
+     * is left out, so that it does not escape the closing quotation mark.
+     * @return the text with its escapes, enclosed in quotation marks
+     * @see #isQuotationClosed()
+     */
+    public final String getQuotedSource() {
+        
+        return '"' + source + '"';
+    }
+
+    /**
+     * Tells whether this text was ended by a closing quotation mark.
+     * @return true if there was a closing quotation mark, false if the text
+     *         was ended by a field mark or by the end of the field codes
+     */
+    public final boolean isQuotationClosed() {
+        
+        return closed;
+    }
+
     public final boolean isParameterizable() {
         return true;
     }
